A voice bubble's duration text must be exactly "minutes:seconds" to be read. A seconds-only value such as "45" makes the row crash when bound. A value with an hours field, such as "1:02:03", is read as 62 seconds. The bubble should accept any number of colon-separated fields.

When the voice file exists and `VoiceManager.formatDuration` returns a non-empty string, bind splits it on ":" and computes `Integer.valueOf(strings[0]) * 60 + Integer.valueOf(strings[1])`. That only fits the two-field minutes:seconds shape. A single field such as "45" has no `strings[1]`, so bind throws ArrayIndexOutOfBoundsException and the row never gets bound. A three-field value such as "1:02:03" takes hours as minutes and minutes as seconds, giving 62, and ignores the last field. The width happens to come out right in that case only because 62 is also at least 30. Whether formatDuration ever returns those shapes depends on VoiceManager and the recorded body. The parse should not depend on that.

I move the parse into a small private static helper. It folds over every colon-separated field, most significant first, with `seconds = seconds * 60 + field`. I prefer this to adding a special case for each length beside the existing line. The fold gives the same answer for the two-field case and covers one, two or three fields with one rule. I keep the comparison against 30 and both width fractions as they are, so the only difference is which strings can be turned into a number.

Examples: "01:45" gives 105 today and 105 with the helper, and the bubble widens. "00:29" gives 29 in both and the bubble keeps the short width. "45" throws today and gives 45 with the helper, which is at least 30, so the bubble widens. "1:02:03" gives 62 today and 3723 with the helper. I trim each field so a padded value such as " 05" parses. A field that is empty or not numeric throws NumberFormatException through `Integer.valueOf`, as it does now for the first two fields. The helper widens what counts as valid input, and also rejects a value whose third or later field is not numeric. The comment above the parse describes the old two-field requirement, so it has to be rewritten to match.

A test of the helper should cover "45" → 45, "01:45" → 105, "00:29" → 29 and "1:02:03" → 3723. It should also check that "1::2" still throws NumberFormatException.

@@ -162,11 +162,10 @@
             if (new File(filePath).exists()) {
                 String duration = VoiceManager.formatDuration(filePath, message.mVisibleBody);
                 if (!TextUtils.isEmpty(duration)) {
-                    String[] strings = duration.split(":");
-                    // duration must be minutes and seconds split by a colon, both numeric: "01:45"
-                    // gives 1*60+45 = 105 seconds and widens the bubble, while "00:29" gives 29
-                    // and keeps the short width.
-                    long seconds = Integer.valueOf(strings[0]) * 60 + Integer.valueOf(strings[1]);
+                    // duration is one or more numeric fields split by colons, most significant
+                    // first: "01:45" gives 105 seconds and widens the bubble, "00:29" gives 29 and
+                    // keeps the short width, and "45" alone gives 45 seconds.
+                    long seconds = parseDurationSeconds(duration);
                     //超过30秒，更长
                     if (seconds >= 30) {
                         final float voiceWidthWeightLong = bubbleView.getResources().getFraction(R.fraction.voice_bubble_width_weight_long, 1, 1);
@@ -197,6 +196,19 @@
     }
 
     /**
+     * Total seconds of a duration made of colon-separated numeric fields, most significant first:
+     * "45" gives 45, "01:45" gives 105 and "1:02:03" gives 3723. Each field is trimmed; a field
+     * that is empty or not numeric throws NumberFormatException.
+     */
+    private static long parseDurationSeconds(String duration) {
+        long seconds = 0;
+        for (String field : duration.split(":")) {
+            seconds = seconds * 60 + Integer.valueOf(field.trim());
+        }
+        return seconds;
+    }
+
+    /**
      * Background for the play button during playback; it must be an animation drawable, because
      * onPlaybackStart casts it to AnimationDrawable.
      */
